The bottom ad on the old-user season screen is picked from the old_user_activity_ad remote config entry, but the parsing is brittle. Every key must be present even when it does not matter: a native ad with no ad_size shows nothing, and a config without ad_format shows nothing either. An ad_size other than "banner" or "l_banner" sends no size to the banner loader. Only required values should be demanded. Missing optional ones should fall back to a standard banner of the normal size, a medium rectangle should be accepted, and format names should match regardless of case or surrounding spaces.

Today showAdFromConfig builds a JSONObject from the old_user_activity_ad string and reads isShow, ad_format, ad_unit_id and ad_size with getBoolean and getString before it looks at isShow. Each of these getters throws JSONException when its key is missing. The whole block sits in a try whose catch is empty, so one absent key makes the method silently do nothing. The method's own doc comment says exactly this.

That is stricter than the formats need. A native ad never uses ad_size, and an adaptive banner never uses it either. Yet a native placement with no ad_size is rejected as completely as broken JSON. ad_format is also mandatory in practice, even though the switch already treats any unknown format as a standard banner. A config author who leaves the key out gets nothing, while one who misspells it gets a banner. That is backwards.

The second weakness is the size mapping inside the banner case. Only "banner" and "l_banner" map to a size. Anything else leaves adSize as null, and that null goes straight into AdLoader's loadAnimatedBanner. The existing comment admits it. Whatever the loader does with a null size, the config has asked for a banner and should get a real one. A value the app does not recognise should fall back to the normal banner, not to an undefined request.

Take two inputs. With {"isShow":true,"ad_format":"bottom_native","ad_unit_id":"unit-1"}, the present code throws on getString("ad_size"), lands in the catch, and shows no ad and no close button. After the change, the same text yields a native ad in the native_ad template, and nativeCloseButton becomes visible with the close_ drawable. With {"isShow":true,"ad_format":"bottom_banner","ad_unit_id":"unit-1","ad_size":"m_rect"}, the present code passes a null AdSize to loadAnimatedBanner. The new code passes AdSize.MEDIUM_RECTANGLE.

I want parsing and showing to be separate steps. Parsing becomes a static method that turns the config string into a small immutable placement holding format, unit id and size. It returns null when nothing should be shown. isShow is read first with getBoolean, so a missing or non-boolean isShow still ends in the same JSONException as today, and isShow false returns before any other key is touched. ad_unit_id stays required through getString, because no format can load without it. A unit id that trims to nothing is treated as "do not show" rather than handed to a loader. ad_format and ad_size use optString with fallbacks of "bottom_banner" and "banner". Both are trimmed and lower-cased with Locale.ROOT, so "Bottom_Native " still selects the native path and the result does not depend on the device locale.

Size resolution also becomes its own static method. It switches on the normalised ad_size: "l_banner" gives LARGE_BANNER, the new "m_rect" gives MEDIUM_RECTANGLE, and "banner" or anything else gives BANNER. MEDIUM_RECTANGLE is already part of AdSize, which the activity imports, so no new dependency appears. I leave out the wider fixed sizes such as leaderboard, because they do not fit a phone-width bottom slot.

The dispatch switch in showAdFromConfig now lists the adaptive and native cases first, with "bottom_banner" sharing the default branch last. The old ordering put default in the middle and needed a comment explaining that Java still matches "bottom_native" by value. The new ordering reads plainly, so that comment goes away with it. Each branch calls a small method. One loads the adaptive banner through new AdLoader(10).loadAdaptiveBanner. One loads the animated banner with the resolved size and R.anim.anim_0010. One finds R.id.native_ad and calls loadNativeAd. The existing AdLoader calls, the template lookup and loadNativeAd itself stay exactly as they are.

The three branches repeated the same close-button steps. I move those into one helper that takes the button: set the close_ drawable, set isAdLoading to false, make the button VISIBLE. The steps keep the same order as before. This matters because the close listeners elsewhere change that drawable and isAdLoading, and the visible state should end up the same as today.

I considered keeping the single try block and only swapping getString for optString in place. That would fix the missing keys but leave the null-size bug and the odd switch order. Parsing would also stay tangled with side effects on the views. A static parser and size resolver have no dependence on the activity, so a plain JVM test can call them directly without an activity or remote config instance. That is the main reason for lifting them out.

The catch is still silent, but it now wraps only the parse. If the text is not valid JSON, or isShow or ad_unit_id is missing, nothing is shown and no close button changes, as before. isAdLoading is still reset to false at the top of showAdFromConfig, as before. That method is probably called by the season observer whenever data arrives, and its name and signature do not change. The close-button fields, adContainer and the remote config key string stay as they are, so the click listeners that clear the container and swap drawables keep working unchanged.

Some behaviour does change for callers and config authors, and the task asks for each of these. A config without ad_format now shows a standard banner instead of nothing. A native or adaptive config without ad_size now shows its ad. An unrecognised ad_size gives a BANNER instead of null. Format names match case-insensitively and ignore surrounding spaces. An empty ad_unit_id now shows nothing instead of calling a loader with an empty id. None of this changes a stored format. The existing key names and values are still read the same way, and "m_rect" is only an added value.

A few edge cases need care. If ad_format is JSON null, optString returns the text "null", which falls to the default branch and shows a banner. That matches how an unknown format behaves today. The same holds for ad_size. The format constants must be compile-time constant strings so they can serve as case labels, which static final fields with literal values are. The parser also has to stay free of any view access, so a config that shows nothing never touches bannerCloseButton or nativeCloseButton.

A test should pin down the parser and the size resolver. isShow false returns null even when the other keys are absent. A missing isShow throws JSONException. A missing or blank ad_unit_id gives no placement. A missing ad_format gives "bottom_banner". A format of " BOTTOM_NATIVE" normalises to "bottom_native". On the size side, "banner", "l_banner", "m_rect" and an unknown string such as "huge" should give BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and BANNER.

Finally, the doc comment on showAdFromConfig must no longer claim that all four keys are read before isShow or that any missing key suppresses the ad. I rewrite it to say which keys are required, which fall back, and what reaches the catch.

@@ -60,6 +60,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -75,6 +76,13 @@
 
 public class OldUserActivity extends AppCompatActivity {
     public final static int defaultCode = 0;
+    // Remote config key for the bottom ad and the formats it may name. Any other format still
+    // falls back to a standard banner.
+    public static final String AD_CONFIG_KEY = "old_user_activity_ad";
+    public static final String FORMAT_ADAPTIVE_BANNER = "bottom_adaptive_banner";
+    public static final String FORMAT_BANNER = "bottom_banner";
+    public static final String FORMAT_NATIVE = "bottom_native";
+    public static final String DEFAULT_AD_SIZE = "banner";
     public int seasonId;
     public String language;
     public OldUserViewModel viewModel;
@@ -105,62 +113,90 @@
     }
 
     /**
-     * Reads the old_user_activity_ad JSON from remote config and, when isShow is true, loads the
-     * format it names and reveals that format's close button. All four keys are read before isShow
-     * is checked. If any key is missing or the text is not valid JSON, control lands in the empty
-     * catch and nothing is shown.
+     * Parses one old_user_activity_ad entry. Returns null when nothing should be shown: isShow is
+     * false, or ad_unit_id is blank. isShow is read first, so the other keys are never touched
+     * when it is false. isShow and ad_unit_id are required and throw JSONException when missing;
+     * ad_format falls back to a standard banner and ad_size to "banner". Both are trimmed and
+     * lower-cased before use.
+     */
+    public static AdPlacement parseAdPlacement(String config) throws JSONException {
+        JSONObject jsonObject = new JSONObject(config);
+        if (!jsonObject.getBoolean("isShow")) {
+            return null;
+        }
+        String adUnitId = jsonObject.getString("ad_unit_id").trim();
+        if (adUnitId.isEmpty()) {
+            return null;
+        }
+        String format = jsonObject.optString("ad_format", FORMAT_BANNER).trim().toLowerCase(Locale.ROOT);
+        String adSize = jsonObject.optString("ad_size", DEFAULT_AD_SIZE).trim().toLowerCase(Locale.ROOT);
+        return new AdPlacement(format, adUnitId, adSize);
+    }
+
+    /**
+     * Maps a normalised ad_size value to a banner size. "l_banner" is a large banner, "m_rect" a
+     * medium rectangle, and "banner" or any unknown value the standard banner, so the loader never
+     * receives a null size.
+     */
+    public static AdSize resolveBannerSize(String rawAdSize) {
+        switch (rawAdSize) {
+            case "l_banner":
+                return AdSize.LARGE_BANNER;
+            case "m_rect":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "banner":
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Reads the old_user_activity_ad JSON from remote config and, when it asks for an ad, loads the
+     * format it names and reveals that format's close button. If the text is not valid JSON, or
+     * isShow or ad_unit_id is missing, the parse fails and nothing is shown.
      */
     public final void showAdFromConfig() {
         isAdLoading = false;
-        String config = remoteConfig.getString("old_user_activity_ad");
-
+        AdPlacement placement;
         try {
-            JSONObject jsonObject = new JSONObject(config);
-            boolean isShow = jsonObject.getBoolean("isShow");
-            String rawAdFormat = jsonObject.getString("ad_format");
-            String rawAdUnitId = jsonObject.getString("ad_unit_id");
-            String rawAdSize = jsonObject.getString("ad_size");
-            if (isShow) {
-                // Java matches string cases by value, not by position. "bottom_native" therefore
-                // still reaches its own case even though default is listed before it, and only
-                // "bottom_banner" and unknown formats use the standard banner.
-                switch (rawAdFormat) {
-                    case "bottom_adaptive_banner": {
-                        new AdLoader(10).loadAdaptiveBanner(this, adContainer, rawAdUnitId);
-                        bannerCloseButton.setImageDrawable(getApplicationContext().getDrawable(R.drawable.close_));
-                        isAdLoading = false;
-                        bannerCloseButton.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    // Any other format falls back to a standard banner
-                    case "bottom_banner":
-                    default: {
-                        AdSize adSize = null;
-                        // Only "banner" and "l_banner" map to a size; for any other ad_size value,
-                        // adSize is still null when it is passed to the loader.
-                        if (rawAdSize.equals("banner")) adSize = AdSize.BANNER;
-                        else if (rawAdSize.equals("l_banner")) adSize = AdSize.LARGE_BANNER;
-                        new AdLoader(10).loadAnimatedBanner(this,adContainer,adSize, rawAdUnitId,R.anim.anim_0010);
-                        bannerCloseButton.setImageDrawable(getApplicationContext().getDrawable(R.drawable.close_));
-                        isAdLoading = false;
-                        bannerCloseButton.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case "bottom_native": {
-                        TemplateView template = findViewById(R.id.native_ad);
-                        loadNativeAd(template, rawAdUnitId);
-                        nativeCloseButton.setImageDrawable(getApplicationContext().getDrawable(R.drawable.close_));
-                        isAdLoading = false;
-                        nativeCloseButton.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
-
-
+            placement = parseAdPlacement(remoteConfig.getString(AD_CONFIG_KEY));
         } catch (JSONException e) {
-
-        }
+            // Malformed config or a missing required key: show nothing.
+            return;
+        }
+        if (placement == null) {
+            return;
+        }
+
+        switch (placement.format) {
+            case FORMAT_ADAPTIVE_BANNER:
+                showAdaptiveBanner(placement.adUnitId);
+                break;
+            case FORMAT_NATIVE:
+                showNativeAd(placement.adUnitId);
+                break;
+            // Any other format falls back to a standard banner
+            case FORMAT_BANNER:
+            default:
+                showStandardBanner(resolveBannerSize(placement.adSize), placement.adUnitId);
+                break;
+        }
+    }
+
+    public final void showAdaptiveBanner(String adUnitId) {
+        new AdLoader(10).loadAdaptiveBanner(this, adContainer, adUnitId);
+        revealCloseButton(bannerCloseButton);
+    }
+
+    public final void showStandardBanner(AdSize adSize, String adUnitId) {
+        new AdLoader(10).loadAnimatedBanner(this, adContainer, adSize, adUnitId, R.anim.anim_0010);
+        revealCloseButton(bannerCloseButton);
+    }
+
+    public final void showNativeAd(String adUnitId) {
+        TemplateView template = findViewById(R.id.native_ad);
+        loadNativeAd(template, adUnitId);
+        revealCloseButton(nativeCloseButton);
     }
 
 
@@ -175,6 +211,16 @@
         adBuilder.withAdListener(new AdFailedListener(templateView, 1));
         com.google.android.gms.ads.AdLoader adLoader = adBuilder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Gives the close button its drawable, clears isAdLoading and makes the button visible, in the
+     * same order for every ad format.
+     */
+    public final void revealCloseButton(ImageView closeButton) {
+        closeButton.setImageDrawable(getApplicationContext().getDrawable(R.drawable.close_));
+        isAdLoading = false;
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,4 +332,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A parsed bottom-ad entry whose format and size are already trimmed and lower-cased.
+     */
+    public static final class AdPlacement {
+        public final String format;
+        public final String adUnitId;
+        public final String adSize;
+
+        AdPlacement(String format, String adUnitId, String adSize) {
+            this.format = format;
+            this.adUnitId = adUnitId;
+            this.adSize = adSize;
+        }
+    }
 }
